In the coupon code list, a used code is crossed out together with its "优惠码:" label, so the whole line looks void when only the code is. A code whose length is a multiple of four also ends in a stray tab after its last group, and binding a row wipes whatever text drawing settings the code view had. Only the code itself should be crossed out, groups should be separated but not followed by a gap, and the view's own text settings should survive. Which rows are masked, and the label wording, must stay the same.

The code line is put together in two steps that know nothing of each other. First the loop copies member_id into a buffer and adds a tab after every index where i%4 is 3, and the result goes into mCouponCode behind the label "优惠码:" and a tab. Then, if coupons_status is not 2, the row sets STRIKE_THRU_TEXT_FLAG on the paint of mCouponCode. A paint flag applies to everything the view draws, so the label is struck along with the code. The label is not what has been used up, so the strike belongs on the code alone.

The paint handling has a second cost. setFlags replaces the entire flag set; it does not add to it. A used row ends with exactly strike-through and anti-alias, and an unused row goes to 0 and then gets anti-alias back. Any other flag the view had from its layout or from the platform is gone after the first bind. The reset in the else branch exists only because the strike is stored on a view that gets recycled, so it is a workaround for where the state lives.

The tab is a plain boundary slip. The condition fires after the fourth character of a group without asking whether another character follows. For a length that is not a multiple of four this is harmless, but for 4, 8 or 12 characters the text ends in a tab. That is not a separator, since nothing comes after it, and it probably widens the view by a tab stop when the width follows the content.

Take the used code 12345678. Today the text is the label, a tab, 1234, a tab, 5678 and one more tab, 15 characters in all, with the strike set for the complete view. With the new lines the text stops after 5678, which makes 14 characters, and the strike covers positions 5 up to 14, so the label and its tab stay clean. An unused 1234567890 reads the same before and after, grouped as 1234, 5678 and 90, with no strike in either case; the only difference there is that the paint is no longer touched.

I want the strike to travel with the text, so a StrikethroughSpan on the code's range is the natural fit. The price just above already does this: it sizes its first character with an AbsoluteSizeSpan over 0 to 1. Merging flags through getFlags and masking the strike bit in and out would preserve the other flags, but it would still cross out the label and still need undoing on recycled rows. A separate view for the label would need a layout change for something the text can express by itself. With a span, each bind sets a fresh text that carries its own strike or none, so nothing is left over from the previous row.

The span has to start exactly where the label ends. I therefore hold the label, including its tab, in one constant and use its length as the start, so that rewording it later cannot shift the strike. Building the line moves into a small private method that takes the code and whether it is used. There the separator goes in before a character whose index is a positive multiple of the group size, which can never leave one at the end. With the flags gone, the Paint import has no further purpose and StrikethroughSpan needs one.

The status test keeps its meaning: any value other than 2 counts as used, and such a row shows mMask while a row with 2 hides it. An empty code still gives just the label and its tab, and the span over it is then empty, which the inclusive-exclusive flag permits. A null member_id fails today when its length is read and will go on failing the same way; that is a separate question. CouponListActivity sets the order and then the dates, and neither of those calls is affected.

A test should bind codes of 0, 3, 4, 8 and 10 characters and compare the text, checking above all that 4 and 8 do not end in a tab. For a used code it should find one StrikethroughSpan beginning right after the label and ending with the text, and for status 2 none. It is also worth binding one row view first to a used code and then to an unused one, confirming that the strike and the mask both disappear and that the paint flags of mCouponCode are the same as before the first bind.

@@ -8,10 +8,10 @@
 package com.dradatro.runjy.adapter.drawback;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +32,9 @@
 	private List<OrderCoupon> dates;
 	private Context context;
 	private OrderInfo orderInfo;
+
+	private static final String CODE_LABEL = "优惠码:\t";
+	private static final int CODE_GROUP_SIZE = 4;
 	
 	public CouponListAdapter(Context context) {
 		super(context);
@@ -93,28 +96,10 @@
 	    style.setSpan(new AbsoluteSizeSpan(fontSize, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 		holder.mCouponPrice.setText(style);
 		holder.mCouponPassTime.setText("有效期至:\t" + orderInfo.coupon_end_date);
-		String couponCode = orderCoupon.member_id;
-		// Inserts a tab after every fourth character to group the code; for a 10-character code,
-		// tabs follow indexes 3 and 7, giving groups of 4, 4 and 2.
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < couponCode.length(); i++) {
-			buffer.append(couponCode.charAt(i));
-			if (i%4 == 3) {
-				buffer.append("\t");
-			}
-		}
-		holder.mCouponCode.setText("优惠码:\t" + buffer.toString());
 		// Only an unused code (status 2) can still be used; any other is struck through and masked.
-		if (orderCoupon.coupons_status != 2) {
-			holder.mCouponCode.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG |Paint.ANTI_ALIAS_FLAG);  
-			holder.mMask.setVisibility(View.VISIBLE);
-		}else{
-			// Flags are reset in this branch too, since a recycled view may still carry the
-			// strike-through set for a used code.
-			holder.mCouponCode.getPaint().setFlags(0);  
-			holder.mMask.setVisibility(View.GONE);
-			holder.mCouponCode.getPaint().setAntiAlias(true);  
-		}
+		boolean used = orderCoupon.coupons_status != 2;
+		holder.mCouponCode.setText(buildCodeText(orderCoupon.member_id, used));
+		holder.mMask.setVisibility(used ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
@@ -123,6 +108,26 @@
 	 */
 	public OrderInfo setOrderInfo(OrderInfo orderInfo) {
 		return this.orderInfo = orderInfo;
+	}
+
+	/**
+	 * Builds the code line of a row: the label, then the code in groups of four with a tab between
+	 * groups, so a 10-character code gives groups of 4, 4 and 2. A used code is struck through by
+	 * a span on the code alone; the label and the view's paint are left as they are.
+	 */
+	private CharSequence buildCodeText(String couponCode, boolean used) {
+		SpannableStringBuilder text = new SpannableStringBuilder(CODE_LABEL);
+		for (int i = 0; i < couponCode.length(); i++) {
+			if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+				text.append("\t");
+			}
+			text.append(couponCode.charAt(i));
+		}
+		if (used) {
+			text.setSpan(new StrikethroughSpan(), CODE_LABEL.length(), text.length(),
+					Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return text;
 	}
 
 	private class ViewHolder{
